The phone-binding screen can fire the same request more than once. While an SMS code request is still waiting for the server, the code button stays enabled and keeps reacting to typing, so a second tap sends a second code. The bind button can also be tapped repeatedly while a bind is pending, which can repeat the login broadcasts and open the main screen twice. The code button's behaviour also depends on its label matching one exact string, which is fragile. Each request should run at most once until the server answers, and the buttons should follow real request state.

Today the code button has no state of its own. Whether typing may touch it depends entirely on its label. In afterTextChanged, the check that the trimmed label equals "获取验证码" is the only thing that separates "idle" from "counting down". While onTick writes "（Ns）" the label differs and typing leaves the button alone. Once onFinish writes the idle text back, typing drives it again. That works for the countdown, but the label has only two shapes, and the screen really goes through three phases: idle, waiting for the send request, and counting down.

The middle phase is the gap. onBtnGetCodeClicked calls presenter.requestSendCode and returns at once. Nothing disables the button, and the label still reads "获取验证码". The countdown starts only in onRequestGetCodeSuccess, after the server has answered. Between the tap and that answer the button is fully live. A second tap on "13800138000" sends a second code request. Any edit that leaves the trimmed phone at 11 characters also passes the label check and enables the button again. If both requests succeed, countDownTimer.start() runs twice. On Android that probably queues a second tick message on the same timer, which would make the countdown tick unevenly. Even without that, the user gets two texts and the server counts two sends.

The bind button has the same weakness in a sharper form. onButtonBindPhoneClicked checks the phone length and that the code is not empty, then calls presenter.requestLoginBind. Nothing stops a second tap while the first call is pending. If both succeed, onRequestLoginBindFinish reaches loginSuccess twice. That posts the three bus events twice, navigates to "/module_app/MainActivity" with index 4 twice, and calls finish twice. The screen is opened from the login flow through ARouter, so a duplicated MainActivity lands on top of whatever that flow left behind.

I want the code button to follow an explicit state instead of its label. I will add three int constants, CODE_STATE_IDLE, CODE_STATE_SENDING and CODE_STATE_COUNTING, and a codeState field that starts at idle. I considered keeping the label check and adding a "sending" boolean beside it. That leaves two sources of truth, and it still couples correctness to a display string, which the header comment already calls out as the thing holding the design together. With a single state field, the label becomes display only. afterTextChanged then asks whether codeState is idle rather than reading the text back. I could use an enum, but the file has no enums and plain int constants are enough for three values.

The transitions are few. A tap in idle moves to sending, disables the button and gives it the unclickable background before calling the presenter. A tap in any other state returns without doing anything. The button is disabled anyway, so that guard is a second safeguard against a click that arrives before the disable takes effect. onRequestGetCodeSuccess moves to counting and then starts the timer. onRequestGetCodeError moves back to idle and calls afterTextChanged, so the button reflects whatever the phone field holds at that moment. Before, a failure "left the button usable" only because nothing had ever locked it. Now it has to be unlocked on purpose, and I will rewrite that comment to match. onFinish still restores the label, then sets idle before calling afterTextChanged. Its comment no longer needs to warn that the text must match the compared string, because nothing compares it any more.

onTick stays as it is. It already disables the button on every tick, and with codeState at counting, afterTextChanged no longer reaches into the button during the countdown at all. The two never compete, and this now holds by state rather than by string equality.

For the bind button I add a bindRequesting boolean, and a ButterKnife binding for R2.id.button_bind_phone so the button can be disabled while the request is pending. I declare that binding as a plain View rather than a Button. The layout id is already the target of an @OnClick, so the view exists, but I do not want to rely on its concrete widget class, and View is all that setEnabled needs. The click handler returns at once when bindRequesting is true. The two validation toasts still run before anything is locked, so a wrong phone or empty code never leaves the button stuck. Only right before requestLoginBind do I set the flag and disable the view.

On error, onRequestLoginBindError clears the flag and re-enables the view before showing the toast, so the user can correct the code and retry. On success I leave the flag set on purpose. loginSuccess ends with finish(), and there is no reason to accept another submit while the screen is closing. I will note that in a short comment so nobody "fixes" it by clearing the flag there.

Consider a user who types "13800138000" and taps the code button twice within a second. Today both taps reach requestSendCode, and if both succeed the timer is started twice. With the change, the first tap sets codeState to sending and disables the button, and the second tap never reaches the presenter. When the server confirms, the state becomes counting and the label starts showing "（59s）". Typing during the wait changes nothing either. Today, deleting and retyping the last digit would re-enable the button. With the change, afterTextChanged only updates the clear icon while codeState is not idle.

Consider a second case: a failed send. Suppose the user edited the number down to "1380013800", which is ten characters, while the request was pending, and the server then reports an error. Today the button kept reacting to typing throughout, and the last afterTextChanged already disabled it for the ten-character input. With the change, onRequestGetCodeError returns to idle and calls afterTextChanged, which sees ten characters and leaves the button disabled with the unclickable background. If the field still held eleven characters, the same call would enable it. So after a failure the outcome matches today's idle behaviour, but it is reached deliberately.

This rests on one assumption: the presenter always answers each request with exactly one of its two callbacks. If it ever drops a response, for example when a subscription is disposed without calling the view, codeState would stay at sending, or bindRequesting at true, until the screen is recreated. That is probably fine, given how the success and error pairs are laid out in the contract, but it still has to be checked in BindPhonePresenter. The presenter also presumably calls back on the main thread, since the existing callbacks already touch views and start the timer directly.

Nothing a caller relies on changes. The ButterKnife binding still calls afterTextChanged, onIvClearClicked, onBtnGetCodeClicked and onButtonBindPhoneClicked under the same names. The request parameters, the type "1", the toasts, the log line, and the order inside loginSuccess stay as they are. onDestroy still cancels the timer. The header comment currently describes the label check as the mechanism, so I rewrite it to describe the explicit states and the pending-bind lock.

A test should pin down a few things. Two quick taps on the code button produce one requestSendCode call. Typing while a send is pending does not enable the button. An error callback restores enabled or disabled strictly by the trimmed length of 11. After onFinish, typing drives the button again even if the label were set to something else. On the bind side, a second tap before any callback makes no second requestLoginBind call. An error callback allows the next tap to go through. A validation failure never sets the lock.

@@ -3,9 +3,10 @@
  * presenter; once the server confirms, a 60-second countdown locks the code button. Submitting
  * sends binding type "1" with the phone, the code, and the third-party id, nickname and avatar
  * injected from the launching intent. A successful bind broadcasts refresh events, opens the main
- * activity and closes this screen. Whether the code button reacts to typing depends on its label
- * matching the idle text exactly, and it is this label check that keeps afterTextChanged and the
- * countdown from fighting over the button.
+ * activity and closes this screen. The code button follows an explicit state (idle, sending,
+ * counting) rather than its label, so afterTextChanged and the countdown never fight over it and
+ * a pending send cannot be fired twice. A pending bind request likewise blocks the submit button
+ * until the server answers.
  */
 package com.module.login.activity;
 
@@ -49,6 +50,8 @@
     Button btnGetCode;
     @BindView(R2.id.et_code)
     EditText etCode;
+    @BindView(R2.id.button_bind_phone)
+    View buttonBindPhone;
 
     /**
      * These fields are filled by the ARouter Autowired injector and stay null when the matching
@@ -60,6 +63,20 @@
     String nick_name;
     @Autowired
     String avater;
+
+    /**
+     * Explicit state of the code button. The label only displays this state and is never read back
+     * to decide what the button may do.
+     */
+    private static final int CODE_STATE_IDLE = 0;
+    private static final int CODE_STATE_SENDING = 1;
+    private static final int CODE_STATE_COUNTING = 2;
+    private int codeState = CODE_STATE_IDLE;
+
+    /**
+     * True while a bind request is waiting for its answer, so repeated taps do not send it twice.
+     */
+    private boolean bindRequesting = false;
 
     @Override
     public int createContentView() {
@@ -83,9 +100,9 @@
         // The clear icon uses INVISIBLE rather than GONE, so the layout does not shift when it
         // appears.
         ivClear.setVisibility(etPhone.getText().toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // While the countdown is showing "（Ns）" the label differs, so typing cannot re-enable the
-        // button in the middle of the countdown.
-        if (btnGetCode.getText().toString().trim().equals("获取验证码")) {
+        // Typing only touches the code button while no send request is pending and no countdown
+        // is running. The decision rests on codeState, never on the label text.
+        if (codeState == CODE_STATE_IDLE) {
             // Only the trimmed length is checked: "13800138000" enables the button, while ten
             // characters or inner spaces that change the count disable it.
             if (etPhone.getText().toString().trim().length() == 11) {
@@ -105,13 +122,25 @@
 
     @OnClick({R2.id.btn_get_code})
     public void onBtnGetCodeClicked() {
+        // A tap while a send is pending or the countdown runs is ignored, so only one code request
+        // can be in flight at a time.
+        if (codeState != CODE_STATE_IDLE) {
+            return;
+        }
         // The button is enabled only for 11-character input, so this normally sends a number of
-        // that length.
+        // that length. It stays locked until the server answers.
+        codeState = CODE_STATE_SENDING;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setBackgroundResource(R.drawable.shape_login_code_unclickable);
         presenter.requestSendCode(etPhone.getText().toString().trim());
     }
 
     @OnClick({R2.id.button_bind_phone})
     public void onButtonBindPhoneClicked() {
+        // A bind request that is still waiting for its answer blocks further submits.
+        if (bindRequesting) {
+            return;
+        }
         // The phone check runs before the code check, so an empty form reports the phone error
         // first.
         if (etPhone.getText().toString().trim().length() != 11) {
@@ -124,30 +153,42 @@
             return;
         }
 
+        // The lock is taken only after validation, so a rejected form never leaves the button stuck.
+        bindRequesting = true;
+        buttonBindPhone.setEnabled(false);
         presenter.requestLoginBind("1", unique_id, etPhone.getText().toString().trim(), etCode.getText().toString().trim(), nick_name, avater);
         LogUtils.e("绑定接口参数---" + " type：1    unique_id:" + unique_id + "     phone:" + etPhone.getText().toString() + "    nick_name:" + nick_name + "     avater:" + avater);
     }
 
     @Override
     public void onRequestGetCodeSuccess(String message) {
-        // The countdown starts only after the server confirms the send; a failed request leaves
-        // the button usable.
+        // The countdown starts only after the server confirms the send; onTick keeps the button
+        // locked from here on.
+        codeState = CODE_STATE_COUNTING;
         countDownTimer.start();
         ToastUtils.showShort(message);
     }
 
     @Override
     public void onRequestGetCodeError(String message) {
+        // A failed send returns to idle and re-evaluates the current input, so the user can retry
+        // at once if the number is still complete.
+        codeState = CODE_STATE_IDLE;
+        afterTextChanged();
         ToastUtils.showShort(message);
     }
 
     @Override
     public void onRequestLoginBindFinish(UserInfoBean userInfoBean) {
+        // bindRequesting stays true: the screen is finishing and must not submit again.
         loginSuccess(userInfoBean);
     }
 
     @Override
     public void onRequestLoginBindError(String error) {
+        // A failed bind releases the lock so the user can correct the code and try again.
+        bindRequesting = false;
+        buttonBindPhone.setEnabled(true);
         ToastUtils.showShort(error);
     }
 
@@ -168,9 +209,10 @@
 
         @Override
         public void onFinish() {
-            // This text must match the string compared in afterTextChanged, or the button stops
-            // responding to input. The button is enabled here only if the phone length allows it.
+            // The label is restored for display only; returning codeState to idle is what lets
+            // typing drive the button again. It is enabled here only if the phone length allows it.
             btnGetCode.setText("获取验证码");
+            codeState = CODE_STATE_IDLE;
             afterTextChanged();
         }
     };
